Saving a loan requisition that was submitted before should keep the server id we already hold for that application. Today each save starts from a fresh entity and writes it over local data before the network call. If the new submission then fails, or comes back without an id, the local record has no server id, even though the server knows the earlier requisition. Please retain the last known id until the server supplies another one. The new amounts and tenure must still be stored locally first, and callers must get the same result as now.

saveLoanRequisitionDetails builds its entity with toLoanRequisitionEntity() and passes it straight to loanRequisitionDao.insert. That entity comes only from the model the caller hands in. The comment further down says that an error or empty response leaves serverAppId unset, so a freshly mapped entity carries no server id. The only place that fills serverAppId is the success branch, after the API has answered. Nothing on the save path looks at the requisition already stored for the same application.

That is fine for a first submission, but not for a second one. The success branch inserts the same entity again so that the row carries the server _id, which only makes sense if insert replaces the existing row. I infer that the DAO uses a replacing conflict strategy keyed on the application; this still has to be checked in the DAO and the entity. If so, the early insert of a resubmission overwrites the row that held the id, and only a successful response that contains an id puts one back.

Take application 42, whose stored row has server id A after an earlier success. The user raises the amount and saves again while offline. Under the present lines the first insert writes the new amount with serverAppId unset, the call returns an error, the success branch is skipped, and A is gone from the local store. With the new lines, A is read from the stored row and placed on the entity before that first insert. The row therefore ends up with the new amount and with A, and the caller still receives the same error.

The second case is a success whose body carries no id. The present assignment copies _id from the response without a condition, so a null there would clear the field. Retaining A before the first insert would achieve nothing if this line then erased it. I therefore fall back to the entity's current serverAppId when _id is null. For application 42 such a response leaves A in place, while a response with id B stores B, exactly as today. I assume that _id is probably nullable; if it is not, the fallback is harmless.

The obvious alternative is to delay the first insert until the response arrives and write only once. That would drop the property the file header promises, namely that local data survives a failed submission. Another option is to restore the old id in a failure branch after the call. That leaves a window in which the row has no id, and a process killed during the request would make the loss permanent. Reading the id before the first write avoids both problems and needs only getDetails, which the lookup method already calls on the same DAO.

The null applicationId case needs care, because its behaviour is documented: the requisition row is inserted first, and then the !! throws before any API call. If I used !! for the new lookup, the exception would come before the insert and the row would no longer be written. The lookup therefore uses a safe call and simply does nothing without an id. When no row is stored, or the stored row has no server id, the entity keeps whatever the mapper produced. A first submission therefore behaves as it does now.

I put the lookup in a private extension on LoanRequisitionModel, so the save method still reads as one mapping followed by one insert. The retained id goes only onto the local entity. The object sent to submitLoanRequisition is still the caller's loanRequisitionModel, so the request does not change. The constructor keeps its three parameters, which matters because the injection code builds this class with exactly those, and callers are bound to the LoanRequisitionRepository interface, whose methods I leave alone.

There are two limits I accept. After a failed resubmission, the row combines new local values with the id of a requisition the server last saw with older values. That is the intended meaning, the last id the server gave us, and the comments should say so, because serverAppId alone does not prove that the latest values were accepted. Also, the read and the insert are separate DAO calls, so two overlapping saves for one application could still interleave. This change does not try to serialise them.

Tests with fake DAOs and a fake API should cover a resubmission that fails, one that succeeds with a new id, and one that succeeds without an id, checking the stored serverAppId each time: A, B and A for the example above. The failing case should also check that the new amount is stored and that the error comes back unchanged. A further test should save with a null applicationId and confirm that the requisition insert happens before the exception. A first submission that fails should still leave serverAppId unset.

@@ -2,7 +2,9 @@
  * Stores a loan requisition locally and copies its amount and tenure into the matching stored loan
  * application. It then submits the requisition to the remote API and records the server id when
  * the call succeeds. Both DAOs are written before the network call, so local data is kept even
- * when submission fails. Lookups read only the local requisition store and never call the API.
+ * when submission fails. A server id recorded by an earlier submission is kept as well, until the
+ * server supplies another one. Lookups read only the local requisition store and never call the
+ * API.
  */
 package com.oblelio.app.data.repository
 
@@ -36,9 +38,14 @@
      * applicationId must be non-null; otherwise the !! throws after the requisition row has
      * already been inserted but before any API call. If no loan application is stored for that id,
      * the sync step is skipped.
+     *
+     * Saving again for an application that was submitted before keeps the stored server id, even
+     * when the new submission fails. A stored server id therefore means that the server knows a
+     * requisition for the application, not that it has accepted the latest local values.
      */
     override suspend fun saveLoanRequisitionDetails(loanRequisitionModel: LoanRequisitionModel): Resource<LoanRequisitionResponse> {
-        val entity = loanRequisitionModel.toLoanRequisitionEntity()
+        // The stored server id has to be picked up before the insert below, which writes over it.
+        val entity = loanRequisitionModel.toEntityWithKnownServerId()
         loanRequisitionDao.insert(entity)
 
         //Sync with loan applications as well
@@ -58,11 +65,12 @@
         val response = safeApiCall(dispatcher) { apiService.submitLoanRequisition(loanRequisitionModel) }
 
         // The entity inserted earlier is reused, so the second insert carries the server _id along
-        // with the original fields. An error or empty response leaves serverAppId unset, and the
+        // with the original fields. An error or empty response, or one without an _id, leaves
+        // serverAppId as it was: the id of an earlier submission, or unset if there was none. The
         // response is returned unchanged either way.
         if (response is Resource.Success && response.data != null)
             entity.apply {
-                serverAppId = response.data.loanRequisitionModel._id
+                serverAppId = response.data.loanRequisitionModel._id ?: serverAppId
                 loanRequisitionDao.insert(this)
             }
 
@@ -81,4 +89,18 @@
             Resource.Error(ErrorType.GENERAL_ERROR, "No record found")
         }
     }
+
+    /**
+     * Maps the requisition to its entity and carries over the server id already stored for the same
+     * application, if there is one. The model sent to the API is not touched.
+     *
+     * A null applicationId only skips the lookup here, so that the caller can still insert the row.
+     */
+    private suspend fun LoanRequisitionModel.toEntityWithKnownServerId() =
+        toLoanRequisitionEntity().also { entity ->
+            applicationId
+                ?.let { loanRequisitionDao.getDetails(it) }
+                ?.serverAppId
+                ?.let { entity.serverAppId = it }
+        }
 }
